Code that walks this molecule always gets the caret link before the headline and body, so a screen reader or text summary built on that list announces the link before the text it belongs to. Offer the set parts in reading order too, leaving the existing child order alone.

getChildren builds its list by adding caretLink, then headlineBody, then image, and skips whichever of them is null. That suits code that only needs to visit every part, but it is the wrong sequence for anything that presents the parts to a person. The class name, HeadlineBodyCaretLinkImageMoleculeModel, puts the headline and body first, the link second and the image last. A consumer that wants that sequence today has to read the three properties itself and repeat the null checks, or sort the list by type.

The most direct answer would be to reorder the adds inside getChildren. I decide against it, because existing tree walkers may depend on the link coming first, and a silent change of order would be hard to trace from their side. A separate method, getChildrenInReadingOrder, makes the choice explicit at the call site and leaves getChildren as it is. Its body is a single listOfNotNull call over headlineBody, caretLink and image, which drops null parts just as the let calls do. I declare it open so that a subclass with an extra part can place that part in the sequence.

With all three parts set, getChildren gives caretLink, headlineBody, image, and the new method gives headlineBody, caretLink, image. With headlineBody null and the other two set, both give caretLink, image. With nothing set, both give an empty list. The new method stays at one level, like getChildren: headlineBody appears as a single model, and a caller that wants its inner parts still has to descend into it.

The method stores no state, so the Parcel reads and writes need no change. The header comment describes what getChildren is for, so it should mention the second order as well. A test should pin the full order from both methods on the same instance, the case with a null headlineBody, and the empty model.

@@ -2,7 +2,9 @@
  * Holds an optional caret link button, a nested headline-body molecule and an image, and lets them
  * travel between Android components as a Parcel. The Parcel constructor and writeToParcel handle
  * the base fields first and then caretLink, headlineBody and image, in that order. getChildren
- * passes the parts that are set to code that walks the molecule tree.
+ * passes the parts that are set to code that walks the molecule tree, and getChildrenInReadingOrder
+ * passes the same parts to code that presents them to a person, such as a screen reader or a text
+ * summary.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -103,4 +105,15 @@
             image?.let { add(it) }
         }
     }
+
+    /**
+     * Returns the same parts as getChildren, but in the order the class name lists them:
+     * headlineBody, caretLink, image. Null parts are skipped here too.
+     *
+     * Only the direct parts are listed. A caller that needs the parts inside headlineBody has to
+     * descend into it. A subclass that adds a part should override this together with getChildren.
+     */
+    open fun getChildrenInReadingOrder(): List<BaseModel> {
+        return listOfNotNull(headlineBody, caretLink, image)
+    }
 }
